When saving a new notification template fails because the request does not get through, the user is thrown back to the templates list and everything typed is gone, even though the error tells them to try again. A failed save should leave the form open with the name and message intact. After a failed request the user should see the same error text and be able to send again, carry on editing, or go back to the list. Save must be unavailable while a request is under way. Someone who has already left the form should only get the error message and stay where they are.

The weakness sits in onFailure of SaveNotificationTemplateResponseHandler. It pops up defaultError, which reads "Unable to Add Notification Template. Check Network and try again !!", and in the next statement opens NotificationTemplatesMenuHandler. The text asks the user to try again while the code takes away the thing they would try again with. The class comment even states it as the rule: both outcomes move back to the list, so the form is left whether the save succeeds or fails.

A template message can be a good stretch of text, and the network is the least reliable part of this flow. The present behaviour therefore punishes the user for something that is not their doing, and it does so at the moment when a second attempt would very likely work. Keeping the form on screen is the natural repair, because the text already lives in its two EditText fields and needs no copying anywhere.

Take a concrete case. On a form with item id 814 the user types "Fee reminder" as the name and "Fees are due on Friday" as the message, presses save, and the connection drops. Today onFailure shows the popup and calls showPage with the list handler, item id 814 and false. To repeat the attempt the user has to open the add form again, and a newly opened form probably starts blank. With the new behaviour the form stays where it is, both fields still hold those two strings, and a dialog with the same error text offers Try Again, Keep Editing and Back to Templates.

The other non-success path is a reply that arrives but is null or not successful. That goes to showError with defaultError as the fallback, and I leave that call alone. I do not offer a resend there: when the server has answered and refused, sending the identical template again is unlikely to help, whereas changing the name or the message might. What this branch does need is a working save button afterwards. I take it that showError only displays a message and does not navigate; it is inherited, so that still has to be checked.

I consider simply dropping the showPage call and keeping the popup. That would save the text, but the user would lose the quick way back to the list that exists today, and a popup that fades is a weak prompt when there is a decision to make. A dialog states the problem and holds the choices together. Back to Templates makes the same showPage call as before, with the same item id and the same false, so the old route is still there for anyone who wants it.

Another option is to let the form be left and stash the text as a draft for the next visit. That raises questions this form has no answers for, such as when a draft goes stale and whether a draft begun under item id 814 may appear under a different id. Staying put avoids all of them.

For the resend itself I could hold on to the NotificationTemplate that was just built and pass it to the client a second time. I prefer to have Try Again press the save button through performClick. The click listener reads the fields at the moment of the click, so there is exactly one route from the form to the request, and the resend cannot drift away from what a manual press does. With the example above, the second attempt builds a fresh template with the same name and message, and since itemId is still 814 the type is again SMS.

Once the form survives a failure, the state of the save button matters more. Nothing in the listener stops a second press while the first request is still travelling, and on a slow network an impatient user could send the same template twice. I disable the button just before the request goes out and enable it again as soon as a response arrives. Setting the state before the client call rather than after it also covers a response that comes back immediately.

A disabled button alone is not enough, because the view can be built again for the same fragment, for instance when the user navigates away and returns through the back stack. A new button would be enabled while the old request is still running. So the fragment keeps a saving boolean and onCreateView sets the button from it. The reset has to happen in every outcome, success included, otherwise coming back to this fragment after a successful save could show a button that is permanently dead. That is why both callbacks start with it.

The response may also arrive after the user has left the form. A dialog needs an activity, and getActivity would give null for a detached fragment, so onFailure asks isAdded first. If the form is gone it only shows the popup with defaultError. Today it would open the templates list in that situation too, pulling the user off whatever page they have moved to; I drop that deliberately, as there is no form left to protect or to leave. The success path keeps its navigation with the item id and true.

The dialog has a lifetime of its own. If the activity is recreated or the page is replaced while it is open, it would outlast the form and its buttons would act on a view that is no longer displayed. I keep a reference and dismiss it in onDestroyView. Pressing the back key on the dialog simply closes it, which amounts to Keep Editing, so that button needs no listener.

The handler has to reach the new behaviour on the form, so its constructor takes NotificationTemplateAddFragment instead of the general MenuFragment. The class and the constructor are both private, and the place that creates the handler already passes NotificationTemplateAddFragment.this, so nothing outside is affected. Callers elsewhere open the page with AppContext.showPage(NotificationTemplateAddMenuHandler.class), and that keeps working as it does now. For the dialog I use the platform AlertDialog, which brings no new dependency.

Several comments become false and have to follow: the file header, which says a failure returns to the list, the class comment about both outcomes, and the remark in onSuccess that the failure path opens the same list with false. The last one now belongs to the choice of going back from the dialog. One risk I accept is a request that is cancelled without either callback being called; the button would then stay disabled on that fragment. Nothing here cancels the save, but whether anything else in the client does is worth a check.

A test should pin down the failure case first: after onFailure on an attached form, showPage is not called, both fields keep their text, the save button is enabled and the dialog shows defaultError. Try Again should then produce one further request with equal name, message and type, and Back to Templates should call showPage with the item id and false. Beyond that I would cover a rejected reply leaving the button enabled, the button being disabled between the press and the response, and onFailure on a detached form giving only the popup. The success path should still show the server message and open the list with true.

@@ -2,12 +2,15 @@
  * Shows a form for creating a notification template. When the save button is pressed it checks the
  * name and the message, builds a template whose type depends on the fragment's item id, and sends
  * it with saveOrUpdateNotificationTemplate. On success the handler shows the server message and
- * returns to the templates list with the same item id. On failure it shows the default error and
- * also returns to that list. The options menu is emptied while the form is open.
+ * returns to the templates list with the same item id. On failure the form stays open with the
+ * typed text; when the request itself failed, the user can send it again, keep editing or go back
+ * to that list. The options menu is emptied while the form is open.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -45,22 +48,26 @@
     }
 
     /**
-     * Both outcomes move back to NotificationTemplatesMenuHandler, so this form page is left
-     * whether the save succeeds or fails.
+     * Only a successful save moves on to NotificationTemplatesMenuHandler by itself. A failed one
+     * leaves the form in place, so the typed name and message are not lost.
      */
     private static class SaveNotificationTemplateResponseHandler extends ProgressAwareResponseHandler<SimpleResponse> {
         private static String defaultError = "Unable to Add Notification Template. Check Network and try again !!";
 
-        private SaveNotificationTemplateResponseHandler(MenuFragment fragment, View view) {
-            super(SimpleResponse.class, fragment, view);
+        private final NotificationTemplateAddFragment form;
+
+        private SaveNotificationTemplateResponseHandler(NotificationTemplateAddFragment form, View view) {
+            super(SimpleResponse.class, form, view);
+            this.form = form;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String stringResponse, SimpleResponse response) {
+            form.saveFinished();
             if (response != null && response.isSuccess()) {
                 AppContext.longTermPopup(response.getMessage());
                 // Passing the fragment's item id back keeps the list on the same template type;
-                // the failure path opens the same list but passes false instead of true.
+                // going back from the retry dialog opens the same list but passes false.
                 AppContext.showPage(NotificationTemplatesMenuHandler.class, fragment.getItemId(), true);
             } else {
                 // A null reply or one without success both go to showError with the default
@@ -74,12 +81,24 @@
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorString, SimpleResponse sampleErrorResponse) {
-            AppContext.longTermPopup(defaultError);
-            AppContext.showPage(NotificationTemplatesMenuHandler.class, fragment.getItemId(), false);
+            form.saveFinished();
+            if (form.isAdded()) {
+                form.offerRetry(defaultError);
+            } else {
+                // The user has already left the form, so there is nothing to send again from and
+                // no reason to move them off their current page.
+                AppContext.longTermPopup(defaultError);
+            }
         }
     }
 
     public static class NotificationTemplateAddFragment extends MenuFragment {
+        private Button saveButton;
+        private AlertDialog retryDialog;
+        // True from the moment a save is sent until its response arrives. It is kept here and not
+        // only in the button, because the view can be built again in between.
+        private boolean saving;
+
         @Override
         @Nullable
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewContainer, Bundle savedInstanceState) {
@@ -90,8 +109,9 @@
             mandatoryFields(view, new int[]{R.id.templateNameLabel, R.id.messageLabel});
             final EditText templateNameView = (EditText) view.findViewById(R.id.templateName);
             final EditText messageView = (EditText) view.findViewById(R.id.message);
-            Button saveTemplate = (Button) view.findViewById(R.id.saveTemplate);
-            saveTemplate.setOnClickListener(new View.OnClickListener() {
+            saveButton = (Button) view.findViewById(R.id.saveTemplate);
+            saveButton.setEnabled(!saving);
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     // The values are read when the button is clicked, so edits made after the view
@@ -118,6 +138,9 @@
                     // example, itemId 814 builds an SMS template, and 815 builds a push template.
                     template.setNotificationType(itemId == 814
                             ? NotificationType.SMS : NotificationType.PUSH_NOTIFICATION);
+                    // No second save can be started until the response handler calls saveFinished.
+                    saving = true;
+                    saveButton.setEnabled(false);
                     // The handler gets this fragment and its view, and onSuccess reads the
                     // fragment's item id to choose which list to reopen.
                     SchoolUserRESTClient.getInstance().saveOrUpdateNotificationTemplate(template,
@@ -125,6 +148,43 @@
                 }
             });
             return view;
+        }
+
+        private void saveFinished() {
+            saving = false;
+            saveButton.setEnabled(true);
+        }
+
+        /**
+         * Trying again presses the save button, so the fields are read and checked once more.
+         */
+        private void offerRetry(String errorMessage) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(errorMessage)
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveButton.performClick();
+                        }
+                    })
+                    .setNeutralButton("Keep Editing", null)
+                    .setNegativeButton("Back to Templates", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppContext.showPage(NotificationTemplatesMenuHandler.class, getItemId(), false);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog acts on this form's view, so it must not outlive it.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
